Other parts of the client cannot follow which login type is actually in force. The only public query answers with whatever is currently selected in the settings panel, applied or not, and it needs that panel to exist. Nothing is announced when the mode switches between normal and quick login. Code outside the settings tab should be able to ask for the mode in force at any time. It should also be able to register for, and withdraw from, notification of a real change by whatever route, with the old and new mode supplied. Setting the same mode again must stay silent.

The class holds two notions of login type. One is the selection in the panel, which getLoginTypeMode returns, and the comment there says plainly that it may be unapplied and that the panel has to exist. The other is the loginTypeMode field, which is what the client works with and what the loading flag on the module manager is derived from. The second one has no way out of the class: no method returns it, and a change to it is visible only indirectly through setSystemLoading.

That matters to any code that wants to behave differently under quick login. If it asks through getLoginTypeMode while someone has chosen quick login without applying it, it gets 1 although the client still runs with 0. If it asks before the panel is built, it gets a NullPointerException. Even with a correct query it would have to poll, because nothing tells it that the mode has moved.

I leave getLoginTypeMode exactly as it is. Its name is misleading, but its meaning is documented and existing callers may rely on getting the selection. A second getter beside it, returning the field, gives the other answer without taking the first one away. Before any configured mode has been set it returns NORMAL_LOGIN, the field's initial value, and its description says so, because a caller asking very early could otherwise take that for the configured choice.

For the notification I use PropertyChangeSupport from the standard library. The payload is just an old and a new int, so a dedicated listener interface would add a type and carry nothing extra. The int form of firePropertyChange also already drops the event when both values are equal, which is the silence wanted for a repeated mode. The property name becomes a public constant so that listeners need not repeat a literal.

The place to fire is setLoginTypeMode, not apply. The settings panel also calls setLoginTypeMode itself, probably when it has read the configuration, and a listener registered before that should hear that the client is in quick login. Firing only from apply would miss that route and leave listeners on the wrong mode until the next apply. With a single firing point, every change to the field that goes through the setter is announced, and the announcement always matches the loading flag.

This exposes a trap in apply. Today it assigns loginTypeMode itself and then passes the same field to setLoginTypeMode. Take normal login in force and quick login applied: the field goes from 0 to 1 first, so by the time the setter runs, the previous value it could read is already 1. Comparing 1 with 1 would fire nothing, and the one case users care about most would be silent. The direct assignment therefore has to go, and apply hands loginType straight to the setter. The field ends up with the same value as before, and I note the reason in the comment there so that the assignment does not creep back.

With that in place, the same input gives one event with old value 0 and new value 1, after the field holds 1 and setSystemLoading(true) has been called. Applying normal login while normal login is in force compares 0 with 0: the setter still calls setSystemLoading(false), as it does now, and no event goes out. Going back from quick to normal gives old value 1 and new value 0.

I fire at the very end of the setter so that a listener which looks at the new getter or at the module manager finds both already updated. One hazard remains: if the panel calls the setter while it is still being constructed, a listener that calls getLoginTypeMode at that moment may find no panel. The description of the registration method tells listeners to take the mode from the event or from the new getter. An exception thrown by a listener would travel out of the setter and so out of apply, but by then the mode and the flag are consistent, and I would rather not hide such a fault.

The comment in apply says this point is also reached after a logged failure that is not an IO failure, and that the mode follows the panel in that case too. Listeners are then told as well. That is right for what the event means: it reports the mode this client now works with, not that a write succeeded. Reporting nothing would leave listeners at odds with the loading flag.

A test should register a listener and call setLoginTypeMode with QUICK_LOGIN on a fresh instance, expecting one event from 0 to 1 and the new getter returning 1. A second identical call should add no event, and after removal a switch back to NORMAL_LOGIN should not reach the listener. The most valuable case goes through apply with a changed selection, since that is where the early assignment would swallow the event. One more should read the new getter without ever building the panel and expect NORMAL_LOGIN.

@@ -12,6 +12,8 @@
 import com.beldatra.iview.framework.util.FrameworkUtilities;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,9 @@
     /** normal login. */
     public static final int NORMAL_LOGIN = 0;
 
+    /** name of the property reported when the login type in force changes. */
+    public static final String LOGIN_TYPE_PROPERTY = "loginType";
+
     /** className. */
     static final String CLASS_NAME = "com.beldatra.iview.framework.logintype.LoginTypeSetting";
 
@@ -61,6 +66,10 @@
     private int loginTypeMode = NORMAL_LOGIN;
 
     private ModuleManager moduleManager = null;
+
+    /** tells the registered listeners when the login type in force changes. */
+    private final PropertyChangeSupport loginTypeChanges =
+            new PropertyChangeSupport(this);
 
     // ======================================================================
     // ================PUBLIC SYSTEM FUNCTIONS===============================
@@ -139,10 +148,10 @@
         // Reached after a successful write or a logged non-IO failure, so the stored mode follows
         // the panel in both cases.
         bChanged = false;
-        loginTypeMode = loginType;
         // Routes through setLoginTypeMode so the module manager's loading flag follows the newly
-        // applied mode.
-        setLoginTypeMode(loginTypeMode);
+        // applied mode and the listeners are told. loginTypeMode must still hold the old mode
+        // here, otherwise the change would go unnoticed.
+        setLoginTypeMode(loginType);
 
         return true;
     }
@@ -278,13 +287,27 @@
     }
 
     /**
-     * set the login type and update the system loading flag.
+     * get the login type in force, whatever is selected in the panel. It does
+     * not need the panel; until a configured mode has been set it is
+     * NORMAL_LOGIN.
+     * 
+     * @return the login type in force.
+     */
+    public int getActiveLoginTypeMode()
+    {
+        return loginTypeMode;
+    }
+
+    /**
+     * set the login type, update the system loading flag and tell the
+     * listeners if the login type is a different one.
      * 
      * @param loginMode --
      *            the login type.
      */
     public void setLoginTypeMode(final int loginMode)
     {
+        final int previousMode = this.loginTypeMode;
         this.loginTypeMode = loginMode;
         // Any value other than NORMAL_LOGIN, not only QUICK_LOGIN, turns system loading on.
         if (NORMAL_LOGIN == loginMode) {
@@ -292,6 +315,34 @@
         } else {
             moduleManager.setSystemLoading(true);
         }
+        // Fired last, so a listener finds the mode and the loading flag already updated. Equal
+        // modes fire nothing.
+        loginTypeChanges.firePropertyChange(LOGIN_TYPE_PROPERTY, previousMode,
+                loginMode);
+    }
+
+    /**
+     * Registers a listener for changes of the login type in force. The panel
+     * may not exist yet when the listener is called, so it should take the mode
+     * from the event or from getActiveLoginTypeMode.
+     * 
+     * @param listener --
+     *            the listener to add.
+     */
+    public void addLoginTypeListener(final PropertyChangeListener listener)
+    {
+        loginTypeChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addLoginTypeListener.
+     * 
+     * @param listener --
+     *            the listener to remove.
+     */
+    public void removeLoginTypeListener(final PropertyChangeListener listener)
+    {
+        loginTypeChanges.removePropertyChangeListener(listener);
     }
     
     /**
